When the member course filter rows are rebuilt, only the "地区" row comes back on the option the user had chosen. The "年级" and "课程" rows always start on their first option, so after a refresh the highlighted grade and course no longer match what is actually being filtered on. The selected grade and course options should be remembered so those rows also open on them. A stored choice that is missing or out of range for a row should still fall back to the first option. Existing callers must keep working unchanged.

Today, each time `bindHolder` runs it sets the row label from the group's title and starts a local `areaIndex` at 0. Only the "地区" branch changes that value, through `areaIndex()`, which maps the stored `area` string onto 0, 1, 2 or 3. That index goes both into the new `SelectWayAdapter` as the highlighted option and into `setSelectedPosition` on the grid. The "年级" and "课程" branches only set the label, so those rows always get 0.

The result is an asymmetry that users can see. The area filter survives a rebuild of the rows because the adapter is handed the area string. The grade and course filters have nowhere to live in this class, so a rebuilt grade row shows its first option as selected even when the list below is filtered on a different grade. The header comment states the current behaviour outright: only "地区" starts on a stored index and the other rows start on option 0.

Grade and course are not a fixed set of four names the way areas are. Because of that I cannot copy the string-matching approach of `areaIndex()`. I do not know the element type of `items`, and hard-coding grade names here would be fragile. What the class can reliably hold is an index per row. So I want to remember a start index keyed by the row title, in a `Map<String, Integer>`, and look it up when a "年级" or "课程" row is bound.

Values can reach that map in two ways. The first is a constructor overload that takes the grade and course indexes next to the existing four arguments and delegates to the current constructor with `this(...)`. The existing four-argument constructor stays exactly as it is. The member course adapter builds its select adapter as `new SelectRowAdapter(context, selects, selectListener, area)`, so that call keeps compiling. With an empty map it binds exactly as today.

The second way is a public `setSelectedIndex(String title, int index)` that stores the index and calls `notifyItemChanged` for every row whose title matches. That covers the case where the choice changes after the adapter exists, which is probably when a `SelectWayListener` callback fires. Since `getItemViewType` returns the position, a row keeps its own holder. A rebind of that row therefore simply installs a fresh `SelectWayAdapter` with the new highlight, which the code already does on every bind. The title comparison is written `title.equals(rows.get(i).title)` behind a null check on `title`, so a row with a null title is skipped instead of throwing there.

I considered whether "地区" should also consult the map. It should not. The area row already has its own source of truth in the `area` string, and letting two sources compete would make its behaviour depend on call order. So only the "年级" and "课程" branches read the map. Storing a value under "地区" or any other title is harmless because bind never reads it for those rows, and I say that in the comment on the field.

Lookup needs a bound check. A stored index from an earlier data set could exceed the current option count, and a negative index is never valid. Handing either to `SelectWayAdapter` and `setSelectedPosition` would highlight nothing or misplace the focus. The helper `storedIndex(SelectGroup row)` therefore returns 0 when nothing is stored, when the value is below 0, when `items` is null, or when the value is at least `row.items.size()`. In every other case it returns the stored value. `items` is probably a list, since the option adapter already asks it for its size, so calling `size()` here is consistent with how it is used.

Inside `bindHolder`, the local named `areaIndex` would now carry grade and course indexes too, and the name would mislead. I rename it to `selectIndex`. The label branches remain in the same order with the same texts. "地区" still calls `areaIndex()`, and the two other branches call `storedIndex`. A title outside the three known ones still leaves the label untouched and starts on 0. A null title still throws `NullPointerException` at the first `equals`, because the branch conditions are unchanged. The comments above the adapter and selection lines need their wording adjusted to the new name. The file header comment must also be rewritten, because its claim that the other rows start on option 0 stops being true for "年级" and "课程".

Here is a concrete case. Take a "年级" row with six options and `setSelectedIndex("年级", 2)`. Under the present lines there is no way to express this, and the row binds with `SelectWayAdapter(context, 0, ...)` and `setSelectedPosition(0)`. Under the new lines the map holds 2 for "年级", and 2 is below 6, so the row binds with index 2 and the grid's selected position is 2. If the stored value were 9 instead, it fails the `stored >= row.items.size()` check and the row falls back to 0, the same as today.

The area path is unchanged. With `area` equal to "本市", `areaIndex()` still returns 2 and the "地区" row still highlights the third option whether or not anything is in the map. With `area` equal to "全部地区" or null it still returns 0.

Tests should pin down four things. First, the four-argument constructor binds every row at 0 except "地区", exactly as before. Second, the six-argument constructor makes "年级" and "课程" start on the given indexes. Third, negative and too-large indexes fall back to 0. Fourth, `setSelectedIndex` causes only the matching row to be rebound, and a value stored under "地区" does not override the area string.

Nothing else in the program has to change for this to be safe. Adopting the new constructor or calling `setSelectedIndex` from the member course screen is a follow-up, and it probably needs the listener to know which row an option belongs to, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out one labelled row per SelectGroup, each holding a horizontal grid of options run by a
- * fresh SelectWayAdapter. The row's title picks its label, and only the "地区" row starts on the
- * stored area's index; the other rows start on option 0.
+ * fresh SelectWayAdapter. The row's title picks its label. The "地区" row starts on the stored
+ * area's index; the "年级" and "课程" rows start on the index remembered for their title, or on
+ * option 0 when none is remembered or it falls outside the row; other rows start on option 0.
  */
 package com.torrevan.joyshowtv.mystudy;
 
@@ -16,7 +17,9 @@
 import com.torrevan.joyshowtv.ui.fragment.membercourse.MemberCourseFragment.SelectGroup;
 import com.torrevan.library.util.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择类别适配器
@@ -29,12 +32,23 @@
 
     private SelectWayAdapter.SelectWayListener listener;
     private String area;
+    // Remembered start option per row title; only the 年级 and 课程 rows consult it.
+    private final Map<String, Integer> selectedIndexes = new HashMap<String, Integer>();
 
     public SelectRowAdapter(Context context, List<SelectGroup> rows, SelectWayAdapter.SelectWayListener listener,String area) {
         this.context = context;
         this.rows = rows;
         this.listener = listener;
         this.area = area;
+    }
+
+    /**
+     * 带年级、课程初始选中下标的构造
+     */
+    public SelectRowAdapter(Context context, List<SelectGroup> rows, SelectWayAdapter.SelectWayListener listener,String area, int gradeIndex, int courseIndex) {
+        this(context, rows, listener, area);
+        selectedIndexes.put("年级", gradeIndex);
+        selectedIndexes.put("课程", courseIndex);
     }
 
 
@@ -61,6 +75,18 @@
         return position;
     }
 
+    /**
+     * 记住某一行(年级/课程)的选中下标, 并刷新该行
+     */
+    public void setSelectedIndex(String title, int index) {
+        selectedIndexes.put(title, index);
+        for (int i = 0; i < rows.size(); i++) {
+            if (title != null && title.equals(rows.get(i).title)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public SelectRowHolder createHolder(ViewGroup parent, int viewType) {
         return new SelectRowHolder(View.inflate(context, R.layout.select_ways,null));
@@ -69,23 +95,25 @@
 
     public void bindHolder(SelectRowHolder holder, int position) {
         holder.wayList.setFocusable(false);
-        int areaIndex = 0;
-        // A title outside 年级, 地区 and 课程 leaves the label as the layout has it; a null title throws
-        // NullPointerException.
+        int selectIndex = 0;
+        // A title outside 年级, 地区 and 课程 leaves the label as the layout has it and starts on 0; a
+        // null title throws NullPointerException.
         if (rows.get(position).title.equals("年级")) {
             holder.rowName.setText("年级：");
+            selectIndex = storedIndex(rows.get(position));
         } else if (rows.get(position).title.equals("地区")) {
             holder.rowName.setText("地区：");
-            areaIndex = areaIndex();
+            selectIndex = areaIndex();
         } else if (rows.get(position).title.equals("课程")) {
             holder.rowName.setText("课程：");
+            selectIndex = storedIndex(rows.get(position));
         }
         // A new option adapter on every bind, with the same listener for all rows, highlighting
-        // areaIndex.
-        holder.wayList.setAdapter(new SelectWayAdapter(context, areaIndex, rows.get(position).items, listener,holder.wayList));
+        // selectIndex.
+        holder.wayList.setAdapter(new SelectWayAdapter(context, selectIndex, rows.get(position).items, listener,holder.wayList));
         // Sets the grid's selected position to the same index, so it matches the highlighted
         // option.
-        holder.wayList.setSelectedPosition(areaIndex);
+        holder.wayList.setSelectedPosition(selectIndex);
     }
     public class SelectRowHolder extends RecyclerView.ViewHolder {
 
@@ -120,4 +148,15 @@
         }
         return index;
     }
+
+    /**
+     * 取年级、课程行记住的选中下标, 未记住或越界时为0
+     */
+    private int storedIndex(SelectGroup row) {
+        Integer stored = selectedIndexes.get(row.title);
+        if (stored == null || stored < 0 || row.items == null || stored >= row.items.size()) {
+            return 0;
+        }
+        return stored;
+    }
 }
